Files offered by a web page are meant to open once their download finishes, but this only works if the file is saved under the name we asked for. When that name is already taken, the system download manager saves under a different one and nothing opens, so downloading the same document twice looks broken. Open the file that was actually saved, and don't keep remembering a download that failed without a saved file. Downloads started elsewhere in the app should still not open here. One whose address the server permanently changes may still depend on the name.

The listener guesses a file name, passes it to `FileManager.downloadFile`, and stores the returned address and the mime type in `pendingDownloads` under that guessed name. When a download completes, `onReceive` reads `COLUMN_LOCAL_URI`, takes its last path segment and looks that up in the map. So the lookup assumes that the name requested and the name on disk are equal. The system download manager doesn't promise that: if the target file already exists, it picks a free variant, usually by adding a dash and a number before the extension.

Take a page offering `invoice.pdf` when a file of that name is already in the target folder. The map gets the key `invoice.pdf`, the finished row reports a local address ending in `invoice-1.pdf`, `remove("invoice-1.pdf")` gives null and the receiver returns without opening anything. The entry for `invoice.pdf` also stays behind, so a later unrelated download with that name would be mistaken for it. Two links that both guess to the same name collide as well, because the second assignment overwrites the first, and whichever download is renamed is never found.

The best identity would be the download id from the broadcast, but `downloadFile` returns only the address string, and changing that reaches beyond this class. Accepting names with a dash and a number would tie us to the manager's renaming habit and could claim an unrelated `invoice-1.pdf`. The row also carries `COLUMN_URI`, the address the file is fetched from, and the listener has that as `url`. That says much more about which download this is, provided `FileManager` hands the url on unaltered, which it probably does but which is worth checking. On a permanent redirect the manager may write the new address into that column, so I keep the exact name comparison as a second attempt. Such a download still opens when its name is unchanged, as today; if it is both redirected and renamed it stays unopened.

Finding the entry is only half of it. The stored address was returned before the manager settled on a name, so it probably ends in the requested one, and opening it unchanged would show the older `invoice.pdf`. The final segment therefore has to become the saved name. I don't know whether the address is a plain path or an encoded URI, so I compare its ending with both forms of the requested name and replace it in the same form. If it ends in neither, I leave it alone, since `FileManager` may have chosen its own address. With an address ending in `/invoice.pdf` and a saved name of `invoice-1.pdf`, the result ends in `/invoice-1.pdf`; with equal names the address comes out identical.

A map keyed by url would still lose an entry when someone taps the same link twice before the first download ends. A list of small records holding url, requested name, address and content type keeps both, and each completion takes one out. Which of two equal records goes first doesn't matter, because the opened address follows the name saved by the row that has just finished.

Today the receiver returns on a null local address before touching the map, so a download that fails without one leaves its entry behind. I take the record out first and only need the saved name when opening, which still happens only for `STATUS_SUCCESSFUL`. A row matching neither url nor name returns early as before. `BaseWebsiteFragment` only holds the receiver and calls `configureDownloadListener`, so neither signature needs to move.

Tests should pin down a renamed file opening under its saved name, an unchanged name opening the original address, the same url requested twice, a name with a space in both address forms, a changed url falling back to the name, and a failed row with no local address leaving the list empty. An unrelated download should open nothing and leave the pending records in place.

@@ -27,31 +27,62 @@
         webView.setDownloadListener { url, _, contentDisposition, mimeType, _ ->
             permissionsRequester.requestStoragePermissionsForApplication(activity, OnPermissionGrantedCallback {
                 val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
-                receiver.pendingDownloads[fileName] = FileManager.downloadFile(activity, url, fileName, mimeType) to mimeType
+                val fileUri = FileManager.downloadFile(activity, url, fileName, mimeType)
+                receiver.pendingDownloads.add(PendingDownload(url, fileName, fileUri, mimeType))
             })
         }
         return receiver
     }
 
+    /**
+     * A download started from the page: where it comes from, the file name asked for, the address
+     * to open it by under that name, and its content type.
+     */
+    internal class PendingDownload(val url: String, val fileName: String, val fileUri: String, val contentType: String?) {
+
+        /**
+         * @return the address to open the file by, now that it is saved as [savedName].
+         */
+        fun addressOf(savedName: String): String {
+            val encodedName = Uri.encode(fileName)
+            return when {
+                fileUri.endsWith("/$encodedName") -> fileUri.removeSuffix(encodedName) + Uri.encode(savedName)
+                fileUri.endsWith("/$fileName") -> fileUri.removeSuffix(fileName) + savedName
+                else -> fileUri
+            }
+        }
+    }
+
     class DownloadReceiver : BroadcastReceiver() {
 
         /**
-         * File names of the downloads started from the page, with the address to open each by and
-         * its content type.
+         * The downloads started from the page that have not finished yet.
          */
-        internal val pendingDownloads = HashMap<String, Pair<String, String?>>()
+        internal val pendingDownloads = ArrayList<PendingDownload>()
+
+        /**
+         * Finds a download by its source, or by its name if a redirect has changed the source, and
+         * removes it from the pending ones.
+         */
+        private fun takePending(url: String?, savedName: String?): PendingDownload? {
+            val download = pendingDownloads.firstOrNull { it.url == url }
+                ?: pendingDownloads.firstOrNull { it.fileName == savedName }
+            return download?.also { pendingDownloads.remove(it) }
+        }
 
         override fun onReceive(context: Context, intent: Intent) {
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             manager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
                 if (!cursor.moveToFirst()) return
-                val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)) ?: return
+                val url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+                // Differs from the name asked for when that one was already taken.
+                val savedName = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                    ?.let { Uri.parse(it).lastPathSegment }
                 // Other downloads of the app (documents, other pages) end here too.
-                val fileName = Uri.parse(localUri).lastPathSegment ?: return
-                val (fileUri, contentType) = pendingDownloads.remove(fileName) ?: return
+                val download = takePending(url, savedName) ?: return
                 if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    FileManager.openDownloadedFile(context, fileUri, contentType)
+                    FileManager.openDownloadedFile(context, download.addressOf(savedName ?: return), download.contentType)
                 }
             }
         }
